The cancel button on the account screen does nothing. This event already handles the screen's sign-in and disconnect buttons, but onCancelButtonClick is empty and there is no way to learn that the user backed out of switching accounts. The screen should be able to react to a cancel, for example by closing itself or restoring the previous selection. It should get the profile that was offered. The cancel report should stay optional, like the denied-access report. Existing code that builds the event without it must keep working unchanged, and a restored event must be able to get a listener again.

Today the class takes an activity, an optional AccessDeniedListener and a MailboxProfile. It makes that profile the current account in access, and it drives three buttons. Sign-in calls signIn on the data manager. Disconnect calls logout and passes the event itself as the logout listener. The cancel handler onCancelButtonClick is an empty method. The only outward report the event makes is to the denied-access listener. A screen that shows these buttons has no hook for the case where the user declines: the click arrives here and is dropped.

The gap is the empty method, not anything in the data manager, so the fix belongs in this class. I want an optional cancel listener that is modelled on the existing callback. It is a small nested interface with one method that receives the profile the screen was about to switch to. That profile is what a screen needs to undo or log the choice. The method is onCancelButtonClick and it reads the listener into a local, calls it when it is non-null, and otherwise does nothing. With no listener set, cancel keeps exactly today's behaviour.

I considered making cancel finish the activity by default, the way onLogout opens the splash screen and finishes. That would change what every current screen sees when its cancel button is pressed. Some of them probably rely on staying open. Overriding onCancelButtonClick in a subclass is already possible, but a subclass is the wrong tool for a screen that builds the event inline and only wants a callback. A listener keeps the choice with the caller and leaves the default untouched.

The existing three-argument constructor must stay as it is. The anonymous subclass in the data manager test calls it, and the folder event subclass of the slide stack activity builds on it too. So I add a four-argument overload that delegates to the existing constructor with this(...) and then stores the cancel listener. That way the super(activity) call and the assignments of mProfile and callback stay in one place.

Serialization needs thought. The class is Serializable, and the existing listener field is transient, as its comment notes: after deserialization it is null and denied-access reports are dropped. A cancel listener is typically an activity or an anonymous inner object, so it must be transient as well, or serialization would fail or drag the activity along. The catch is that a restored event would then silently lose its cancel hook. To cover that I add a public setCancelListener, so whoever restores the event can attach a fresh listener. Passing null to it detaches the listener. The serialVersionUID stays, because transient fields do not change the stored form.

The class header comment lists what the event forwards to whom, so it gets one more sentence covering cancel and the fact that the listener is transient but can be set again. The new field carries its own short comment in the same style as the existing one on callback.

Here are two examples. Take an event built with the three-argument constructor for a profile whose login is box1. Today and afterwards, onCancelButtonClick does nothing: no listener is set, so the null check skips the call. Now take the same profile built with the four-argument constructor and a listener L. Today that constructor does not exist. Afterwards, a cancel click calls L.onAccountCancelled with that same MailboxProfile instance, once per click, and the data manager is not touched. If the event is then serialized and restored, a cancel click does nothing until setCancelListener(L2) is called, and from then on L2 receives the profile.

Edge cases are few. The listener is read into a local before the null check, matching onAuthAccessDenied, so a concurrent setCancelListener(null) cannot cause a null dereference between check and call. Cancel does not consult getActivity, so it works even when the activity reference is gone. Sign-in, disconnect, onLogout, access and the denied-access path are all untouched.

A test should pin down three things. A three-argument event's cancel is a no-op. A four-argument event's cancel passes the exact profile to the listener exactly once and makes no data manager calls. After a serialize and deserialize round trip, cancel is a no-op until a listener is set again with the setter, and then it reports again. The existing test's access and disconnect calls need no change.

@@ -3,7 +3,8 @@
  * handles the account screen's buttons. Sign-in and disconnect act on that same profile.
  * Disconnect passes this object as the logout listener, so onLogout follows and, unless told to
  * stay on screen, opens the splash screen with the login and finishes the activity. Denied access
- * is forwarded to the optional listener.
+ * is forwarded to the optional listener, and a cancel on the account screen to the optional cancel
+ * listener, which is transient as well and can be set again after the event is restored.
  */
 package ru.pelraro.logic.content;
 
@@ -23,11 +24,33 @@
      * Transient, so after deserialization it is null and denied-access reports are dropped.
      */
     private transient AccessDeniedListener callback;
+    /**
+     * Transient like the denied-access listener, so after deserialization it is null and a cancel
+     * does nothing until a new listener is set.
+     */
+    private transient CancelListener cancelListener;
+
+    /**
+     * Told when the user cancels on the account screen instead of signing in or disconnecting.
+     */
+    public interface CancelListener {
+        void onAccountCancelled(MailboxProfile mailboxProfile);
+    }
 
     public SetAccountEvent(T activity, AccessDeniedListener accountVerification, MailboxProfile mailboxProfile) {
         super(activity);
         this.mProfile = mailboxProfile;
         this.callback = accountVerification;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports a cancel on the account screen to
+     * the given listener, which may be null.
+     */
+    public SetAccountEvent(T activity, AccessDeniedListener accountVerification, MailboxProfile mailboxProfile,
+            CancelListener cancelListener) {
+        this(activity, accountVerification, mailboxProfile);
+        this.cancelListener = cancelListener;
     }
 
     private void openSplashAndFinish(String login) {
@@ -60,6 +83,13 @@
         return this.mProfile.getLogin();
     }
 
+    /**
+     * Sets or replaces the cancel listener, for example after the event is restored. Null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onAuthAccessDenied(AccessCallBack accessCallBack, MailboxProfile mailboxProfile) {
         AccessDeniedListener listener = this.callback;
@@ -69,6 +99,10 @@
     }
 
     public void onCancelButtonClick() {
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onAccountCancelled(this.mProfile);
+        }
     }
 
     public void onDisconnectButtonClick() {
